The contacts screen shows a row of page numbers, and the only paging test proves that there are three of them. It never taps one: paging is reached only by pressing Next. That test also checks only the first row of each page, through the screen description. Rows further down, and the boundary between pages, go unchecked.

Jumping to a page by its number is a separate path that users take. It should be tested directly, forwards and backwards. Each page's last row, and the first row of the next page, should be pinned down as well.

The paging test builds a student with 22 accepted contacts. Together with the classroom's teacher that makes 23 rows, which its comment says are paged as 10, 10 and 3. It opens the screen from the connect-request notification and waits until the page-number list has an adapter with three items. It then presses btn_next_page twice and once more on the last page. After each press it only looks for a name in AppRun.describe, "Pal9 Test" on page 2 and "Pal19 Test" on page 3, plus the count of three on the last page. The page numbers in recycler_page_number are counted but never used, so tapping a number is not tested at all.

The screen-description checks are also shallow. The file's own header explains that rows off screen have no view, and that is why row() scrolls position by position. AppRun.describe probably shows only what is laid out, so checking the first row of a page is safe, but a claim about the tenth row is not. Nothing today confirms that page 2 really ends with Pal18, or that Pal19 is not on it. An off-by-one in the page's start offset would pass as long as the first row happened to match.

I want a new test in which the user jumps by page number: to 3, then back to 1, then to 2. Each jump is followed by checks on the row count, the first row, the last row, and the row just beyond the page. I also want the existing Next test to check the last row of page 2 and of page 3. Going from 3 back to 1 matters because Next only ever moves forward. A jump backwards reloads an earlier page, and if the screen appended instead of replacing, the count would show it.

To tap a page number I need a helper like row(), but for the page list. It scrolls recycler_page_number to each position and idles the main looper 100 ms so the layout manager binds the view, exactly as row() does. It then searches the item view for the label. findViewsWithText matches substrings without regard to case, so "1" would also match a "10". The helper must therefore keep only a TextView whose text equals the label exactly. With three pages that cannot happen yet, but the helper should not break once a test has more pages.

The open question is which view carries the click listener: the item view itself or the number inside it. I do not want to guess. The helper clicks the item view when hasOnClickListeners() says it has one, and otherwise clicks the matching text view. If no page shows the label, it throws an AssertionError naming the label, so a missing page fails clearly instead of with a null pointer.

I considered driving the jumps with repeated Next presses, which the existing test already does. That would not test the page numbers, which is the point. I also considered asserting on AppRun.describe for every row. That depends on how much of the list the test window lays out, which row() was written to avoid. So the deeper checks go through row(), and the new test uses assertNotNull and assertNull on its result. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The new test needs the same 22 contacts as the paging test. Copying the loop would duplicate five lines of store setup. Instead I move it into a small helper that creates Pal0 to Pal(n-1) with MainScreenTest.newUser. Each gets an Accepted contacts row with itself as userId, the student as invitedUserId, and the same createdOn. Both tests call it with 22, so the existing test's data stays exactly what it was.

The names, worked out from the comments in the existing test: page 1 holds the teacher and Pal0 to Pal8, page 2 holds Pal9 to Pal18, and page 3 holds Pal19 to Pal21. After tapping "3" the count should become 3, the description should contain "Pal19 Test", row(link, "Pal21 Test") should find a row, and row(link, "Pal18 Test") should find none. After tapping "1" the count should be 10, with rows for the teacher's name and "Pal8 Test" and none for "Pal9 Test". After tapping "2" the description should contain "Pal9 Test", the count should be 10, "Pal18 Test" should be found and "Pal19 Test" should not.

I checked the substring matching for these names, since row() relies on findViewsWithText. "Pal8 Test" is not a substring of "Pal18 Test", because the characters after "Pal" differ. "Pal9 Test" is not a substring of "Pal19 Test" for the same reason. The space and "Test" keep "Pal1 Test" from matching "Pal10 Test" or above. So every presence and absence check names exactly one contact.

Waiting matters because loading is asynchronous. Before the first jump the new test waits for the page adapter to count three, as the existing test does, and then for the rows to count 10. That also confirms the rows adapter exists before count() dereferences it. After each tap it polls with AppRun.until on the count or the description before using row(), so row() never scans a stale page. From page 1 to page 2 I wait on the description containing "Pal9 Test" rather than on the count, because both pages hold 10 rows.

In the Next test I add assertions only. After page 2 appears, the count must be 10, "Pal18 Test" must be present and "Pal19 Test" absent. After the final Next on page 3, "Pal21 Test" must be present in addition to the existing "Pal19 Test" check. Nothing existing is loosened. The count of three and the description check on the last page stay as they are.

row() scrolls the contact list and idles the looper. Between Next presses that can only bind rows already loaded, and the Next button is looked up fresh by id each time, so the added checks should not disturb the sequence that follows them. The three-press sequence and its final count of three stay as they were.

The file header lists what the tests cover and ends with paging through more contacts than one page holds. It now also names page numbers, so the summary stays true. The class Javadoc says only "paging" and remains accurate.

Finally, the new test deliberately does not set Args.IS_USER_SUBSCRIBED, matching the existing paging test, whose setup it mirrors. It reuses openFromNotification, so the push and notification-tap path is exercised again and the screen is reached the same way in every test.

@@ -5,12 +5,13 @@
  * the list's item count or the described screen until the screen catches up. row() scrolls through
  * the list to find a row by its visible text, because rows off screen have no view. The tests
  * cover connecting, removing and inviting, opening a peer's journal, and paging through more
- * contacts than one page holds.
+ * contacts than one page holds, both with Next and by tapping a page number, forwards and back.
  */
 package com.cysalia.student.fragment.linking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +164,7 @@
         JsonObject student = store.user(classroom.student("Max", "Many"));
         // 22 accepted contacts plus the teacher make 23 rows, paged as 10, 10 and 3, hence three
         // page numbers.
-        for (int i = 0; i < 22; i++) {
-            JsonObject other = MainScreenTest.newUser("S", "Pal" + i);
-            store.table("contacts").insert(Json.of("userId", Json.lng(other, "id"), "invitedUserId", Json.lng(student, "id"),
-                    "requestStatus", "Accepted", "createdOn", "2026-01-01 10:00:00"));
-        }
+        pals(store, student, 22);
         MainScreenTest.loginAs(student);
         StudentLinkActivity link = openFromNotification();
         RecyclerView pages = link.findViewById(R.id.recycler_page_number);
@@ -177,6 +174,10 @@
         link.findViewById(R.id.btn_next_page).performClick();
         // page 2 begins with the 11th contact: the teacher and Pal0 to Pal8 fill page 1
         AppRun.until(() -> AppRun.describe(link).contains("Pal9 Test"));
+        // page 2 is full and ends with Pal18; Pal19 already belongs to page 3
+        assertEquals(10, count(link));
+        assertNotNull(row(link, "Pal18 Test"));
+        assertNull(row(link, "Pal19 Test"));
         link.findViewById(R.id.btn_next_page).performClick();
         AppRun.until(() -> count(link) == 3);
         // Next on the last page keeps the same three rows once queued work has run.
@@ -185,6 +186,52 @@
         assertEquals(3, count(link));
         // the first row of page 3 is the 21st contact
         assertTrue(AppRun.describe(link).contains("Pal19 Test"));
+        // and its last row is the 23rd
+        assertNotNull(row(link, "Pal21 Test"));
+    }
+
+    @Test
+    public void pageNumbersJumpStraightToTheirPage() throws Exception {
+        Classroom classroom = Classroom.create();
+        MemoryStore store = classroom.store;
+        JsonObject student = store.user(classroom.student("Max", "Many"));
+        // the same 23 rows as above: the teacher, then Pal0 to Pal21, paged as 10, 10 and 3
+        pals(store, student, 22);
+        MainScreenTest.loginAs(student);
+        StudentLinkActivity link = openFromNotification();
+        RecyclerView pages = link.findViewById(R.id.recycler_page_number);
+        AppRun.until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
+        AppRun.until(() -> count(link) == 10);
+
+        // straight to the last page, skipping page 2
+        tapPage(link, "3");
+        AppRun.until(() -> count(link) == 3);
+        assertTrue(AppRun.describe(link).contains("Pal19 Test"));
+        assertNotNull(row(link, "Pal21 Test"));
+        assertNull(row(link, "Pal18 Test"));
+
+        // back to the first page, which holds the teacher and Pal0 to Pal8 again
+        tapPage(link, "1");
+        AppRun.until(() -> count(link) == 10);
+        assertNotNull(row(link, Json.str(store.user(classroom.teacherId), "name")));
+        assertNotNull(row(link, "Pal8 Test"));
+        assertNull(row(link, "Pal9 Test"));
+
+        // page 2 by its number shows what Next shows: Pal9 to Pal18
+        tapPage(link, "2");
+        AppRun.until(() -> AppRun.describe(link).contains("Pal9 Test"));
+        assertEquals(10, count(link));
+        assertNotNull(row(link, "Pal18 Test"));
+        assertNull(row(link, "Pal19 Test"));
+    }
+
+    /** Students Pal0 to Pal(n - 1), each with an accepted contact to the student. */
+    private static void pals(MemoryStore store, JsonObject student, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject other = MainScreenTest.newUser("S", "Pal" + i);
+            store.table("contacts").insert(Json.of("userId", Json.lng(other, "id"), "invitedUserId", Json.lng(student, "id"),
+                    "requestStatus", "Accepted", "createdOn", "2026-01-01 10:00:00"));
+        }
     }
 
     /** A connect request's push while the app runs, as the push service receives it. */
@@ -239,4 +286,28 @@
         }
         return null;
     }
+
+    /**
+     * Taps the page number whose text is exactly the label, scrolled into view as row() does.
+     * The item itself is tapped when it listens for clicks, otherwise the number inside it.
+     */
+    private static void tapPage(StudentLinkActivity link, String label) {
+        RecyclerView pages = link.findViewById(R.id.recycler_page_number);
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            pages.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View item = pages.getLayoutManager().findViewByPosition(i);
+            if (item == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText matches parts of the text too, so "1" would also find "10"
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    (item.hasOnClickListeners() ? item : view).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no page number " + label);
+    }
 }
